A size set to fill its constraints only stretches when both anchors on that axis are linked. The comments in the size setters say so, but nothing tells a developer who breaks the rule: the element just comes out with an unexpected size. We want a logged warning when a block given to `g` sets `u_2.e` as width or height without asking for both matching anchors. It should name the reference, the size and the missing sides. Detailed logging should also show which id each reference belongs to. Layout results and exceptions must stay as they are.

The rule at stake is already written down in this code. The width setter `c(dimension)` carries the comment that `fillToConstraints` stretches only between linked start and end anchors, and `b(dimension)` says the same for top and bottom. Both functions then assign the dimension and return. Knowing the rule does not help someone who has forgotten one link, because the mistake produces no exception and no message, only an element of the wrong size on screen.

The setters are the wrong place to judge the mistake. A block may set its width first and link its anchors afterwards, which is perfectly valid, so a check inside `c(dimension)` would complain about correct code. The only function here that knows when a block is finished is `g`, since it wraps the call to `block(this)`. So the setters and the anchor getters should only record what happens, and `g` should compare the records once the block has returned.

What can be recorded is limited. The getters `d`, `e`, `f` and `g` on `ConstrainScope` hand out an anchorable, and as far as I know an anchorable offers no public way to ask whether it was linked. I could return a wrapper that notices `linkTo`, but then callers would receive a different object from the library's own, and the wrapper would depend on the exact shape of those interfaces. Noting that the block asked for the anchor is much simpler. A block has little reason to read `d` other than to link it, so I treat asking as linking, and I say so in the comment on the private class.

The record has to belong to one scope. The block receives its scope as `Any?`, and the extension functions see nothing but that scope, so `g` needs a way to hand them the record. A thread-local holding the current `LinkTrace` does this without changing any signature, and it keeps sets built on different threads apart. `traced()` also compares the scope by identity, so a call on some other scope records nothing. If a block calls `g` again inside itself, the inner call saves the outer record and puts it back in `finally`, so the outer block goes on recording correctly.

Recognising a fill dimension also needs care. I do not want to depend on how the library compares or prints its `Dimension` values, so I compare with `u_2.e` by identity. That property is initialised once and holds its instance, so every block that passes `u_2.e` passes the same object. A block that passes a fill dimension obtained directly from the library is probably not recognised and gets no warning. I accept that gap, and the comment on `u_2.e` tells the next reader that the instance matters. Because each setter call overwrites its flag, only the last width and the last height count.

Take a block that reads `d`, links it, and calls `c(u_2.e)` without ever reading `f`. Today `start` is returned, `width` is assigned, and nothing is reported. With the new code, the record holds `start` as true, `end` as false and `fillWidth` as true, so `g` logs the reference followed by ": width fills its constraints, but the block never asked for end". If the block reads neither anchor, the message ends with "start and end". If it reads both, in any order relative to the size call, the list of missing sides is empty and nothing is logged.

False alarms are possible. An element can be linked by other means, for example through the scope's own centring functions or as a member of a chain, and then its fill size is fine although `d` and `f` were never read. For that reason the message states only what was observed, namely that the block never asked for a side, and does not claim that the layout is broken. It also has to remain a log line and must never become an exception, because such layouts work today.

I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, where a handler can collect the records. A warning gets through the usual default level, so the developer sees it without any setup. The warning prints the reference through its own text, which may not be readable. To make up for that, `h` logs the reference together with its id at `FINE`, guarded by `isLoggable`, so no string is built while that level is off.

The behaviour around the block stays the same. The dimension is assigned before anything is recorded, each getter still returns the library's own anchorable, and an exception from the block passes through unchanged. In that case `finally` restores the previous record and the report is skipped, since a half-finished block says nothing useful about missing links. The cost is one small `LinkTrace` object per `g` call, plus a few short-lived objects for each fill size that `report` checks. The warning repeats each time a faulty set is rebuilt, which I find acceptable for a mistake that should be fixed.

A test should attach a handler to the `i1` logger and build a few sets. It should pin down one warning for a fill width with only `d` read, none when the size is set before both anchors are read, and the matching result for height with `e` and `g`. It should also cover a fill width later replaced by `u_2.v`, which must stay silent, and a block that throws, after which the next block must start with a clean record. A nested `g` call is worth a case too, because it shows that the outer record survives.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Invented names of the decompiled code for ConstraintLayout-compose types, with their members'
 // shrunk names; a file gets the members with `import i1.*`.
@@ -21,31 +23,65 @@
 typealias g_2 = ConstrainedLayoutReference
 typealias t_2 = ConstraintSetScope
 
+private val log: Logger = Logger.getLogger("i1")
+
+/**
+ * The anchors one block given to g has asked for, and whether its sizes are u_2.e. Asking for an
+ * anchor is taken as linking it.
+ */
+private class LinkTrace(val scope: ConstrainScope) {
+    var start = false
+    var top = false
+    var end = false
+    var bottom = false
+    var fillWidth = false
+    var fillHeight = false
+
+    fun report(ref: ConstrainedLayoutReference) {
+        if (fillWidth) warnMissing(ref, "width", "start" to start, "end" to end)
+        if (fillHeight) warnMissing(ref, "height", "top" to top, "bottom" to bottom)
+    }
+
+    private fun warnMissing(ref: ConstrainedLayoutReference, size: String, vararg sides: Pair<String, Boolean>) {
+        val missing = sides.filterNot { it.second }.joinToString(" and ") { it.first }
+        if (missing.isNotEmpty()) {
+            log.warning("$ref: $size fills its constraints, but the block never asked for $missing")
+        }
+    }
+}
+
+private val trace = ThreadLocal<LinkTrace?>()
+
+/** The trace of the block now setting this scope, or null if there is none. */
+private fun ConstrainScope.traced(): LinkTrace? = trace.get()?.takeIf { it.scope === this }
+
 /** ConstrainScope.parent */
 val ConstrainScope.c: ConstrainedLayoutReference get() = parent
 
 /** ConstrainScope.start */
-val ConstrainScope.d: VerticalAnchorable get() = start
+val ConstrainScope.d: VerticalAnchorable get() = start.also { traced()?.start = true }
 
 /** ConstrainScope.top */
-val ConstrainScope.e: HorizontalAnchorable get() = top
+val ConstrainScope.e: HorizontalAnchorable get() = top.also { traced()?.top = true }
 
 /** ConstrainScope.end */
-val ConstrainScope.f: VerticalAnchorable get() = end
+val ConstrainScope.f: VerticalAnchorable get() = end.also { traced()?.end = true }
 
 /** ConstrainScope.bottom */
-val ConstrainScope.g: HorizontalAnchorable get() = bottom
+val ConstrainScope.g: HorizontalAnchorable get() = bottom.also { traced()?.bottom = true }
 
 /** ConstrainScope.width = dimension */
 fun ConstrainScope.c(dimension: Dimension) {
     // fillToConstraints stretches only between linked start and end anchors.
     width = dimension
+    traced()?.fillWidth = dimension === u_2.e
 }
 
 /** ConstrainScope.height = dimension */
 fun ConstrainScope.b(dimension: Dimension) {
     // The same rule holds vertically: fillToConstraints needs top and bottom linked.
     height = dimension
+    traced()?.fillHeight = dimension === u_2.e
 }
 
 /** ConstrainedLayoutReference.start */
@@ -61,19 +97,35 @@
 val ConstrainedLayoutReference.e: ConstraintLayoutBaseScope.HorizontalAnchor get() = bottom
 
 /** ConstraintSetScope.createRefFor(id) */
-fun ConstraintSetScope.h(id: Any): ConstrainedLayoutReference = createRefFor(id)
+fun ConstraintSetScope.h(id: Any): ConstrainedLayoutReference {
+    val ref = createRefFor(id)
+    if (log.isLoggable(Level.FINE)) log.fine("$ref is the reference for id $id")
+    return ref
+}
 
-/** ConstraintSetScope.constrain(ref) { block(this) } */
+/** ConstraintSetScope.constrain(ref) { block(this) }, with a warning for a fill size not linked. */
 fun ConstraintSetScope.g(ref: ConstrainedLayoutReference, block: (Any?) -> Unit) {
     // block receives the scope typed Any?, so it must cast back to ConstrainScope before setting
     // anything.
-    constrain(ref) { block(this) }
+    constrain(ref) {
+        val outer = trace.get()
+        val own = LinkTrace(this)
+        trace.set(own)
+        try {
+            block(this)
+        } finally {
+            trace.set(outer)
+        }
+        // Only now: the block may set a size before it links the anchors.
+        own.report(ref)
+    }
 }
 
 /** The dimensions by the symbols the solver knows them by: spread, wrap, parent. */
 object u_2 {
     /**
-     * Fills the space between the linked anchors.
+     * Fills the space between the linked anchors. The size setters know a fill size by this very
+     * instance, so it must stay a stored value.
      */
     val e: Dimension = Dimension.fillToConstraints
     /**
